The download thread builds and sends its handler messages by hand in five places: progress, completion, HTTP failure, exception and stop. Each one repeats the same steps: create the Message, set what, attach the shared DownloadData and send it. Most also set downloadState just before. The copies have already drifted; one ends in a stray double semicolon. Any change to how a report is sent has to be made five times. The reporting should live in one place. Every message must keep exactly the same what code, obj, state, extra data and order as today.

Every outcome of run is reported the same way. A new Message gets a what code, its obj is set to the shared downloadData, and it goes to handler.sendMessage. This happens inside the read loop for progress (what 1) and completion (what 3). It happens in the else branch for an unexpected HTTP status (what -99). It happens in the catch block for any exception (what -100), and in the finally block for a stop (what 12). Four of these five also set downloadData.downloadState right before sending: 3 for completion, 4 for both failure paths and 2 for a stop. Only the progress report leaves the state alone.

The duplication is about four lines per report, and the copies differ only in the what code, the state value and the status code that the -99 copy adds. One copy carries a harmless but sloppy double semicolon after sendMessage, which shows the blocks have been pasted and touched separately. The structure of run is hard to read because the control flow is buried among these message blocks. The read loop is mostly Message boilerplate around three lines that actually do the download work.

I want one small private helper that builds a Message for a given what code with obj already pointing at downloadData. A second helper sends it, and a third sets the state and then sends. The what -99 path needs a message it can attach data to before sending, because it puts the HTTP status into the message's data bundle under "code". That is why building and sending stay as two steps: the -99 branch builds the message, adds the code, and sends it itself. Every other path uses the one-call forms.

I considered a single helper taking what, state and an optional code. But progress has no state, and only one path has a code. That would mean sentinel values for "no state" and "no code", which is worse than the duplication. Splitting into build, send, and set-state-then-send matches exactly the three shapes that occur. I also considered Message.obtain or handler.obtainMessage instead of new Message(). That would change how messages are allocated, and this task is purely about removing repetition. So the helper keeps new Message() exactly as the current code does.

Order of effects matters because the handler receives the same mutable downloadData object. Today the state is assigned before the message is created and sent. The set-state-then-send helper keeps that: it writes downloadState first, then builds and sends. In the completion branch, bookPos is clamped to bookSize before the state is set, and that assignment stays in the loop ahead of the helper call. The handler therefore sees bookPos equal to bookSize and state 3, exactly as now.

Take a resume with bookPos 4000 and a 206 reply of length 6000, so bookSize is 10000. Suppose a chunk of 10240 bytes arrives. After the write, bookPos is 14240, which is at least 10000. It is clamped to 10000, downloadState becomes 3, and a message with what 3 and obj downloadData is sent. In the new code the same clamp happens, then the set-state helper is called with state 3 and what 3: same fields, same order, one message. A smaller chunk of 2000 bytes leaves bookPos at 6000, below 10000. Today and afterwards, that sends exactly one what 1 message with no state change.

Take a server that answers 404. The else branch sets downloadState to 4 and sends what -99 with data "code" set to 404. Afterwards the state is still set first, a message for -99 is built by the helper, the code is put into its data, and it is sent. The handler sees the same what, obj, state and bundle contents.

In the catch block, the current code sets state 4, sends what -100, and then prints the stack trace. The new code calls the set-state helper with 4 and -100 and then prints the stack trace, so the printing still follows the send.

The finally block still checks stoppedIds after the disconnect and, on a stop, sends state 2 with what 12. The comment above it says a stopped download that also threw sends -100 and then 12. That stays true because the catch runs before the finally and neither ordering changes. The stray double semicolon disappears, since the whole block becomes one call.

Edge cases carry over unchanged. If setHandler was never called, handler is null. The helper's sendMessage then throws a NullPointerException from the same logical point where the inline code threw it today. In the loop, that exception lands in the catch block, whose own report throws again. That is the same cascade as before, and this refactor does not try to fix it, because the header comment already requires setHandler before start. An InterruptedException from Thread.sleep still reaches the catch block and produces state 4 with what -100, so the comment next to the sleep stays accurate.

Nothing public changes. stoppedIds, the constructor and setHandler keep their signatures. The new helpers are private, so the code that builds the thread, sets the handler and adds ids to stoppedIds compiles and behaves as before. No new imports are needed: Message and Handler are already imported, and the helpers only use them the way run already does.

The existing comments around the loop describe the behavior rather than the message mechanics: bookPos clamping, state 3 with what 3, what 1 for progress. They remain correct. I give the helpers short javadoc comments in the file's style so the three shapes are clear at a glance. The comment on the -99 branch about the status code living under "code" still describes what the branch does.

A test should pin down the observable message stream for each path, because that is what a refactor like this could quietly break. It should check the following. A normal download produces what 1 messages and then one what 3 with downloadState 3 and bookPos equal to bookSize. A non-200, non-206 response produces a single what -99 carrying the status under "code" and state 4. A thrown exception produces what -100 with state 4. A stopped id produces what 12 with state 2, and a stopped download that also failed produces -100 followed by 12. Each message's obj should be the very same DownloadData instance that was passed to the constructor.

With the reporting collapsed into helpers, run reads as the download logic it is. Any future change to how outcomes are delivered, such as switching the message source, touches one method instead of five scattered blocks.

@@ -58,6 +58,31 @@
 		handler = h;
 	}
 
+	/**
+	 * Builds a Message with the given what code whose obj is the shared downloadData.
+	 */
+	private Message newReport(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = downloadData;
+		return msg;
+	}
+
+	/**
+	 * Sends downloadData to the handler under the given what code.
+	 */
+	private void sendReport(int what) {
+		handler.sendMessage(newReport(what));
+	}
+
+	/**
+	 * Sets downloadData.downloadState first and then sends it under the given what code.
+	 */
+	private void sendState(int state, int what) {
+		downloadData.downloadState = state;
+		sendReport(what);
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -111,16 +136,9 @@
 						// otherwise what 1 reports progress.
 						if (downloadData.bookPos >= downloadData.bookSize) {
 							downloadData.bookPos = downloadData.bookSize;
-							downloadData.downloadState = 3;
-							Message msg = new Message();
-							msg.what = 3;
-							msg.obj = downloadData;
-							handler.sendMessage(msg);
+							sendState(3, 3);
 						} else {
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = downloadData;
-							handler.sendMessage(msg);
+							sendReport(1);
 						}
 					}
 				} finally {
@@ -136,18 +154,12 @@
 				// Any other status gives state 4, what -99, with the status code in the message
 				// data under "code".
 				downloadData.downloadState = 4;
-				Message msg = new Message();
-				msg.what = -99;
-				msg.obj = downloadData;
+				Message msg = newReport(-99);
 				msg.getData().putInt("code", httpCode);
 				handler.sendMessage(msg);
 			}
 		} catch (Exception e) {
-			downloadData.downloadState = 4;
-			Message msg = new Message();
-			msg.what = -100;
-			msg.obj = downloadData;
-			handler.sendMessage(msg);
+			sendState(4, -100);
 			e.printStackTrace();
 		} finally {
 			if (http != null) {
@@ -156,11 +168,7 @@
 		    // This check runs after the success and error paths alike, so a stopped download that
 		    // also threw sends -100 and then 12.
 		    if(stoppedIds.contains(downloadData.id)){
-		    	downloadData.downloadState = 2;
-		    	Message msg = new Message();
-		    	msg.what = 12;
-		    	msg.obj = downloadData;
-		    	handler.sendMessage(msg);;
+		    	sendState(2, 12);
 		    }
 		}
 	}
